Every sign-up in these tests uses the same name as the logged-in test account. So the check that the result page shows "张晓" cannot tell whether the page takes the name typed on the form or the account's name. A case using a different name is needed.

The `submit` helper always types "张晓" into `ed_name`. `setUp` also logs in through `TestLogin.logIn("张晓")`. When the main test then asserts that the result page data contains "name":"张晓", two sources agree by construction: the form field and the account. If the result page showed the account name and ignored what the user typed, the test would still pass. Sign-up is the screen where a person may book for someone other than the account holder, so this is a real gap in coverage.

I want the helper to accept a name while every current call keeps working unchanged. I keep `submit(Intent, String count)` as it is. It delegates to a new `submit(Intent, String name, String count)` that writes the given name into `ed_name`. I considered changing the long test to use a different name. I reject that because its later booking-page check on "姓名： 张晓" would have to loosen or change, and I must not weaken existing checks. A separate, focused test is cleaner.

The new test builds the form intent directly with eventid "201" as a string. That is the same form the deadline test uses for 205, and the same value the long test sees forwarded to the result screen. The test submits "王五" with a headcount of 2. It expects `SignUpResultActivity` to start, then loads the result page's WebView data. It asserts that the data contains "name":"王五" and does not contain "name":"张晓".

The test relies on the stub data being fresh per test, which is probable since `setUp` calls `Jobs.server()`. It also relies on event 201 having at least 2 places. That is likely, because the long test takes 3 from it on its first sign-up.

Today the only case gives: form name "张晓", account "张晓", page contains "name":"张晓", and the test passes whichever source the page uses. With the new case: form name "王五", account "张晓". If the page reads the form, it contains "name":"王五" and the test passes. If it reads the account, it contains "name":"张晓" and the first assertion fails.

@@ -66,13 +66,18 @@
         return activity;
     }
 
+    /** Submits under the fixed name 张晓, the same as the logged-in account's. */
+    private static EventSignupActivity submit(Intent toForm, String count) {
+        return submit(toForm, "张晓", count);
+    }
+
     /**
-     * Fills the fixed name and phone plus the given headcount, submits and waits; the form is
-     * returned so its views and the activity it started can be checked.
+     * Fills the given name, the fixed phone and the given headcount, submits and waits; the form
+     * is returned so its views and the activity it started can be checked.
      */
-    private static EventSignupActivity submit(Intent toForm, String count) {
+    private static EventSignupActivity submit(Intent toForm, String name, String count) {
         EventSignupActivity form = open(EventSignupActivity.class, toForm);
-        ((EditText) form.findViewById(R.id.ed_name)).setText("张晓");
+        ((EditText) form.findViewById(R.id.ed_name)).setText(name);
         ((EditText) form.findViewById(R.id.ed_phone)).setText("13911112222");
         ((EditText) form.findViewById(R.id.ed_count)).setText(count);
         form.findViewById(R.id.btn_submit).performClick();
@@ -191,6 +196,20 @@
     }
 
     @Test
+    public void resultPageShowsTheNameTypedOnTheFormRatherThanTheAccountName() {
+        Intent toForm = new Intent(RuntimeEnvironment.application, EventSignupActivity.class);
+        toForm.putExtra("eventid", "201");
+        // Signed in as 张晓, signing up someone else.
+        EventSignupActivity form = submit(toForm, "王五", "2");
+        Intent toResult = shadowOf(form).getNextStartedActivity();
+        assertEquals(SignUpResultActivity.class.getName(), toResult.getComponent().getClassName());
+        SignUpResultActivity result = open(SignUpResultActivity.class, toResult);
+        String page = shadowOf((WebView) result.findViewById(R.id.wv_desc)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("\"name\":\"王五\""));
+        assertTrue(page, !page.contains("\"name\":\"张晓\""));
+    }
+
+    @Test
     public void resultPageLinksOpenTheReminderAndTheRoute() throws Exception {
         Intent toResult = new Intent(RuntimeEnvironment.application, SignUpResultActivity.class);
         toResult.putExtra("eventid", "203");
